The tab bar code repeats the way it gets from a tab item to its title text at every spot that needs the title, and setLayout repeats the fixed measuring call as well. The sum that places the bar under a starting tab is buried in setLayout. freshAnimalScroll also looks up the previous tab's title and never uses it. Please simplify this so that finding a title, measuring it and working out the starting offset are each expressed once. Bar size, bar position, tab texts and public methods must stay exactly as they are.

The same piece of knowledge is spread over several methods here: the title of a tab is the TextView with id text_c_title_item_name inside the tab's item view. I count six lookups of it. refreshColumnName does it once, setLayout does it three times, and freshAnimalScroll does it twice. Each one repeats the cast and the id, so a change to the item layout means finding all six.

The measuring has the same problem on a smaller scale. setLayout calls measure(100, 100) on the selected title and again on every earlier title. The odd constant is explained by a comment only at the first call: 100 has no mode bits, so it counts as UNSPECIFIED and yields the natural width. Someone who reads only the loop sees a bare 100 and may well take it for a width limit. The explanation belongs next to a single call.

The loop in setLayout is also harder to read than its result deserves. It counts i from 1 up to mCurrentIndex and visits child mCurrentIndex-i, so it walks backwards from the neighbour of the selected tab to the first one. Along the way it parks each title in the field lastTextViewOther, and it adds to toX, which is declared at the very top of the method, well before the item loop. All it produces is the sum of the widths before the selected tab. The field is private, and I find no use for it beyond that loop, so it can go along with toX.

I want three small private methods. getTitleView takes an item view and returns its title. measureTitleWidth makes the unspecified measure call and returns the measured width. measureTabOffset sums measureTitleWidth over the children before a given index. Each answers one question, and setLayout then reads as what it means: find the title, measure it, place the bar at the offset or just resize it.

I considered letting getTitleView take an index instead of a view, which would make the calls shorter still. The callers do not all start from the same container, though: refreshColumnName goes through tabviews, while the selected-tab code and freshAnimalScroll go through tabLinearLayout.getChildAt. Inside the item loop the view has not been added to either yet when its title is needed. setLayout is public, so a second call could add more children while tabviews holds only the newest items, and the two sources would then disagree. Passing the view leaves each caller with the source it has today and avoids having to argue that they are equal.

For the same reason I keep the getChildAt lookup as the first statement of freshAnimalScroll. With an index that has no child, getChildAt returns null and the findViewById call fails with a NullPointerException before the bar is touched. If I read tabviews first, the same mistake would surface as an array index exception. With the child passed into getTitleView, the null is still dereferenced at that point, so the failure keeps its type and its timing.

The second lookup in freshAnimalScroll, lastTabTextView, fetches the title at lastTabViewID and is never read afterwards. Finding a view changes nothing, and lastTabViewID is set at the end of this method from the id of the tab just shown, so it normally points at a tab that exists. I drop only that local and leave the lastTabViewID assignment alone.

Take titles measuring 120, 90 and 100 with mCurrentIndex 2. Today the loop adds child 1 first and then child 0, so toX goes 0, 90, 210, and setSlideSizeLocation receives 100, 210 and -1. With the new code measureTabOffset(2) adds child 0 and then child 1, going 0, 120, 210, and the same three values are passed. The order of the additions flips, but integer addition does not care, and each title is still measured once with the same arguments.

With mCurrentIndex 0 and a first title of 120, today's else branch calls setNewImageView with 120 and SlideHeight, then sets SlideFromX to 0. The new code takes that 120 from the value measureTitleWidth returned and leaves the reset in place. I keep the two branches apart: sending the first tab through setSlideSizeLocation with offset 0 would start an animation where there is none now. That is a visible difference and not worth one fewer branch.

A test should pin the arguments that reach setSlideSizeLocation for a middle and a last starting tab, and check that starting at index 0 only resizes the bar. It should also call refreshColumnName on a list with a column of style 205 and confirm that this tab's text changes, and call freshAnimalScroll twice in a row to cover the path where the previous tab is no longer looked up. This needs real or simulated Android views, because the widths come from text measurement. No public signature changes, so callers need no adjustment.

@@ -89,7 +89,6 @@
  	private int theParentColumnId=0;
 	protected OnColumnTitleSwitchListener SwitchListener;
 	private TextView lastTextView,animationTextView;
-	private TextView lastTextViewOther; 
 	private boolean start;
 	private int index;
 	private BaseActivity.ColumnCallBack columnCallBack;
@@ -178,7 +177,7 @@
 			// renamed, and tabviews must already be filled by setLayout.
 			int style=Integer.parseInt(custom_above_columns.get(i).getColumnStyle());
 			if(style==205){//特定栏目重新赋值，子栏目数无变化
-				((TextView)tabviews[i].findViewById(R.id.text_c_title_item_name)).setText(name);
+				getTitleView(tabviews[i]).setText(name);
 				break;
 			}  
 		}
@@ -187,7 +186,6 @@
 	
 
 	public void setLayout(){
-		int toX =0;
 		
 		for (int i = 0; i < ColumnTitleList.size(); i++) {
 			final String ItemText = ColumnTitleList.get(i).get("ItemText").toString();		//获取栏目名字
@@ -195,7 +193,7 @@
 			View mView = mInflater.inflate(R.layout.third_column_title_view_item, null);	//顶部栏目item对象
 			// The id equals the index; freshAnimalScroll stores it back as lastTabViewID.
 			mView.setId(i); 
-			final TextView Title = (TextView) mView.findViewById(R.id.text_c_title_item_name);				//顶部栏目文字textView
+			final TextView Title = getTitleView(mView);				//顶部栏目文字textView
 			Title.setText(ItemText);
 			int textWidth = ItemText.length();
 			WordsNum += textWidth;							//总字数
@@ -228,26 +226,17 @@
 		}
 		
 		animationCurrentIndex = mCurrentIndex;
-		lastTextView = (TextView) tabLinearLayout.getChildAt(mCurrentIndex).findViewById(R.id.text_c_title_item_name);
-		// 100 carries no MeasureSpec mode bits, so it is UNSPECIFIED and the measured width is the
-		// text's natural width.
-		lastTextView.measure(100, 100);
+		lastTextView = getTitleView(tabLinearLayout.getChildAt(mCurrentIndex));
+		int titleWidth = measureTitleWidth(lastTextView);
 		animationTextView = lastTextView;
 		start = true;
 		Log.i(TAG, "mCurrentIndex: "+mCurrentIndex);
 		if(mCurrentIndex>0){//判断当前的栏目是否在首位
-			// Sums the widths of all earlier tabs; e.g. tabs of 120 and 90 before index 2 give toX
-			// 210. Passing -1 means no tab view is invalidated.
-			for(int i=1;i<=mCurrentIndex;i++){//累加当前栏目之前所有栏目的宽度
-				lastTextViewOther = (TextView) tabLinearLayout.getChildAt(mCurrentIndex-i).findViewById(R.id.text_c_title_item_name);
-				lastTextViewOther.measure(100, 100);
-				toX += lastTextViewOther.getMeasuredWidth();
-			}
-
-			setSlideSizeLocation(lastTextView.getMeasuredWidth(),toX,-1);
+			// Passing -1 means no tab view is invalidated.
+			setSlideSizeLocation(titleWidth,measureTabOffset(mCurrentIndex),-1);
 		}else{
 			// The first tab needs no slide: the bar is only resized, and SlideFromX stays 0.
-			setNewImageView(mImageView, lastTextView.getMeasuredWidth(), SlideHeight);	
+			setNewImageView(mImageView, titleWidth, SlideHeight);
 			SlideFromX=0;
 		}
 
@@ -393,9 +382,36 @@
 	    this.removeAllViews();
 	}
 	
+	/**
+	 * Returns the title text of one tab item.
+	 */
+	private TextView getTitleView(View tabItem){
+		return (TextView) tabItem.findViewById(R.id.text_c_title_item_name);
+	}
+	
+	/**
+	 * 100 carries no MeasureSpec mode bits, so it is UNSPECIFIED and the measured width is the
+	 * text's natural width. Works before the tab has been laid out.
+	 */
+	private int measureTitleWidth(TextView title){
+		title.measure(100, 100);
+		return title.getMeasuredWidth();
+	}
+	
+	/**
+	 * Sums the title widths of all tabs before tabIndex; e.g. tabs of 120 and 90 before index 2
+	 * give 210.
+	 */
+	private int measureTabOffset(int tabIndex){
+		int offset = 0;
+		for(int i=0;i<tabIndex;i++){//累加当前栏目之前所有栏目的宽度
+			offset += measureTitleWidth(getTitleView(tabLinearLayout.getChildAt(i)));
+		}
+		return offset;
+	}
+	
 	public void freshAnimalScroll(int currentIndex){
-		TextView thisTextView = (TextView) tabLinearLayout.getChildAt(currentIndex).findViewById(R.id.text_c_title_item_name);
-		TextView lastTabTextView = (TextView) tabLinearLayout.getChildAt(lastTabViewID).findViewById(R.id.text_c_title_item_name);
+		TextView thisTextView = getTitleView(tabLinearLayout.getChildAt(currentIndex));
 		// getWidth and getLeft come from the last layout pass and are 0 before the tab has been
 		// laid out.
 		setSlideSizeLocation(tabviews[currentIndex].getWidth(),tabviews[currentIndex].getLeft(),currentIndex);
